The flip digit always behaves as a full 0–9 wheel. That suits a decimal counter, but not a place that never shows the higher digits, such as the tens of minutes on a clock. Going forward from 5 to 0 there runs five flips and shows 6, 7, 8 and 9 on the way, which are digits that place should never display. Let the owner of a view say how many digits, starting from 0, its wheel holds, from two up to ten, so the digit wraps straight from its highest value to 0 and back. Views that say nothing must flip exactly as today.

The number ten is built into two separate calculations. smoothFlip counts the flips as the distance in the requested direction and adds 10 when that distance is negative. updateNextValue then moves one digit up or down and wraps with the same literal. Together they describe a wheel with the digits 0 to 9, and nothing in either place lets a caller describe a smaller one.

Take the tens of minutes on a clock, which holds 0 to 5. With the digit at 5 and a forward call for 0, the distance is 0 minus 5, which is -5, and adding 10 gives 5 flips. updateNextValue produces 6, 7, 8, 9 and finally 0. The end result is right, but four of the digits shown on the way are impossible in that place, and the animation is five flips long where one is expected. The backward direction has the mirror problem: 0 to 5 passes through 9, 8, 7 and 6 first.

The cure is to make the wheel size a property of the view, defaulting to ten. With a size of 6, 5 to 0 forward becomes -5 plus 6, a single flip, and updateNextValue turns 5 plus 1 into 6, sees that this reaches the wheel size and yields 0. Backward from 0 to 5 also becomes one flip, because -1 wraps to 6 minus 1, which is 5.

Both calculations have to read the same number. If only the step count knew about the smaller wheel, 5 to 0 would run one flip and land on 6. If only the wrap knew, the run would go five flips round a six-digit wheel and end on 4. So I want one value that smoothFlip settles and updateNextValue consumes, not two places that each look up the setting and hope to agree.

That matters most when the setting changes while digits are turning. Suppose a run from 5 to 0 is counted as five flips on the full wheel, and the owner asks for six digits while 7 is showing. If the wrap followed the new setting at once, the next digit would be 8 minus 6, which is 2, and the remaining flips would finish somewhere other than the target. I therefore keep a separate runWheelSize, fixed when smoothFlip starts a run, and let the configured wheelSize apply from the next run onwards.

The second trap is a digit that does not belong to the smaller wheel. A view may show 8 when its size is set to 6, and the next call may ask for 2. Forward, the distance is -6, and adding 6 gives zero flips even though the two digits differ. smoothFlip would still set a flip going with a step total of zero, which is not a state I want to create. Any rule based only on the configured size has this hole.

I considered closing it by having the setter force the shown digit into range. That would make a configuration call change what is on screen, and if it went through setValue it would also cancel a run in progress. Throwing from smoothFlip for an out-of-range target is harsher still. Instead, a small helper picks the wheel for each run: the configured one when both the start and the target are on it, and the full wheel otherwise. From 8 to 2 forward then runs 9, 0, 1, 2, four flips, the same as now, and the following run is back on the six-digit wheel.

With that rule the count stays sound for ordinary digits. When both ends are below the wheel size and they differ, a negative distance is greater than minus the size, so adding the size gives at least 1 and at most size minus 1. On the fallback wheel the arithmetic is what it is today. No run between two different digits can therefore come out with zero flips, and no run is longer than nine.

For the bounds I take 2 to 10. A wheel of one digit has nothing to turn to. Above ten, the view would have to show two characters in a space meant for one digit, and the flip count could rise past nine, which the timing was probably not chosen for. A value outside the range is a programming mistake, so the setter throws an IllegalArgumentException with the rejected number in the message and leaves the earlier setting untouched. A getter sits beside it so that an owner can read the size back.

I leave this as a method and not an XML attribute. An attribute needs a declaration in the resources as well, and the feature is complete without it. CounterLayout creates its views in code and configures them through setters, so a method fits how this view is already used. It never mentions a wheel size, so its digits keep the default of ten and its smoothFlip calls give the same flips as before. If it ever wants mixed wheels, its own carrying between places would also need a look, which is a separate matter.

Two comments have to move with the behaviour. The one in updateNextValue says the digit is wrapped into 0–9, and the one in smoothFlip says the steps are taken mod 10. Both become untrue as general statements, so they should speak of the wheel and give one example for the full size and one for a smaller size. The old 8 to 2 example still holds and stays useful.

A test should first pin the default: 8 to 2 is four flips forward and six backward, and 9 to 0 forward is one. With size 6, 5 to 0 forward and 0 to 5 backward should each take one flip, and 4 to 1 forward should show 5, 0, 1. A view showing 8 with size 6 should still reach 2 in either direction. Changing the size during a run should leave that run's digits and target alone. Finally, 1 and 11 should be rejected, while 2 and 10 are accepted.

@@ -50,6 +50,14 @@
      * 基础翻转时长
      */
     public static final int SCROLL_DURATION = 300;
+    /**
+     * Smallest wheel that still has a digit to turn to.
+     */
+    private static final int MIN_WHEEL_SIZE = 2;
+    /**
+     * The full wheel, digits 0–9; also the default.
+     */
+    private static final int MAX_WHEEL_SIZE = 10;
 
     /**
      * 当前View
@@ -137,6 +145,15 @@
      * 目标值
      */
     private int targetValue;
+    /**
+     * How many digits the wheel holds, counted from 0; with 6 the digit after 5 is 0.
+     */
+    private int wheelSize = MAX_WHEEL_SIZE;
+    /**
+     * Wheel of the current run, fixed by smoothFlip so that the step count and the wrapping in
+     * updateNextValue always agree.
+     */
+    private int runWheelSize = MAX_WHEEL_SIZE;
 
     /**
      * Runs one flip at a time, from Y 0 to viewHeight with a decelerating curve; dispatchDraw
@@ -468,8 +485,9 @@
      * 更新下一个值
      */
     private void updateNextValue() {
-        // The next digit is one up or down from the current one, wrapped into 0–9: 9 forward gives
-        // 0, and 0 backward gives 9.
+        // The next digit is one up or down from the current one, wrapped at the wheel of this run.
+        // On the full wheel 9 forward gives 0, and 0 backward gives 9; on a wheel of six 5 forward
+        // gives 0, and 0 backward gives 5.
         int value = Integer.parseInt(currentView.getText().toString());
         if (forward) {
             value++;
@@ -477,10 +495,10 @@
             value--;
         }
         if (value < 0) {
-            value = 10 + value;
-        }
-        if (value >= 10) {
-            value = value - 10;
+            value = runWheelSize + value;
+        }
+        if (value >= runWheelSize) {
+            value = value - runWheelSize;
         }
         nextView.setText(String.valueOf(value));
     }
@@ -612,18 +630,23 @@
     public void smoothFlip(int newValue, boolean forward) {
         Log.e(TAG, "smoothFlip: newValue -> " + newValue);
         targetValue = newValue;
-        // The steps are the digit distance going only in the given direction, taken mod 10.
+        // The steps are the digit distance going only in the given direction, taken mod the size
+        // of the wheel picked for this run.
         int currentValue = getCurrentValue();
         if (newValue != currentValue) {
+            // Fixed for the whole run, so a setWheelSize call in between cannot change the path
+            // that the steps are counted on.
+            runWheelSize = pickRunWheelSize(currentValue, newValue);
             if (forward) {
                 totalSteps = newValue - currentValue;
             } else {
                 totalSteps = currentValue - newValue;
             }
-            // For example, from 8 to 2 forward gives 2-8 = -6, plus 10 is 4 flips (9, 0, 1, 2);
-            // backward gives 8-2 = 6 flips.
+            // For example, from 8 to 2 on the full wheel forward gives 2-8 = -6, plus 10 is 4
+            // flips (9, 0, 1, 2); backward gives 8-2 = 6 flips. From 5 to 0 on a wheel of six
+            // forward gives 0-5 = -5, plus 6 is a single flip.
             if (totalSteps < 0) {
-                totalSteps += 10;
+                totalSteps += runWheelSize;
             }
             this.forward = forward;
             updateNextValue();
@@ -688,6 +711,41 @@
     }
 
     /**
+     * 设置数字轮的大小，即数字在0到size-1之间循环。默认为10，即0-9
+     *
+     * @param size 数字个数，范围为2到10。例如分钟的十位可设为6
+     * @throws IllegalArgumentException size超出范围时抛出
+     */
+    public void setWheelSize(int size) {
+        if (size < MIN_WHEEL_SIZE || size > MAX_WHEEL_SIZE) {
+            throw new IllegalArgumentException("Unsupported wheel size : " + size);
+        }
+        // Used from the next run that smoothFlip starts; the shown digit and a run under way are
+        // left as they are.
+        wheelSize = size;
+    }
+
+    /**
+     * 获取数字轮的大小
+     *
+     * @return 数字个数
+     */
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * Picks the wheel for a run between two digits. A digit that is not on the configured wheel,
+     * such as 8 on a wheel of six, can only be left or reached over the full one.
+     */
+    private int pickRunWheelSize(int from, int to) {
+        if (from < wheelSize && to < wheelSize) {
+            return wheelSize;
+        }
+        return MAX_WHEEL_SIZE;
+    }
+
+    /**
      * 设置翻转监听
      * @param listener 翻转状态监听
      */
